The byte positions of a device-info broadcast are written as bare index pairs inside getDevicesInfo, repeated in a comment above them, and tied to a separately written minimum of 24 bytes. Which fields arrive in reversed byte order is also decided by hand at each one. Nothing keeps these in step, so a change to one field is easy to get wrong without notice. Describe the payload layout in one place and have the parsing and the length check follow it. Name the header's length and bit values too. Decoded values and null results must stay the same.

A broadcast is handled in two steps here. The first byte is a header, whose low nibble goes into tid and whose high nibble is passed to GNBeaconCmd.findCmd. When the command turns out to be DEVICES_INFO, the init block calls getDevicesInfo, which cuts six fields out of manufacturerData at fixed positions and returns a GNBeaconDeviceInfo, or null when the data is too short.

The results are fine, but the knowledge behind them is scattered. The position of productId appears once as the arguments 1 and 7 and again as [1,7) in the comment. The length check against 24 is really the end of probeTime, yet nothing says so. If a field grew by two bytes, someone would have to adjust every later index pair, the comment and the check, and a missed one would still compile. The likely outcome is a wrong value or an index failure at run time, far from the mistake.

Byte order has the same weakness. productId and wifiMac are reversed after slicing, while mac is not, and the only signs of this are a reversedArray call at the end of two long expressions and the word "reversed" in the comment. That is a property of the field on the wire, so it belongs next to the field's position.

I therefore want one table of fields, and an enum suits it: each entry of DeviceInfoField carries its start, its exclusive end and whether its bytes are reversed. A read function on the enum does the slicing and the optional reversal, so both rules are applied in a single spot. The minimum length becomes the end of the last entry, which works because the entries are kept in payload order, and the comment on the enum states that order.

A smaller option would be a pair of constants for each field, but that gives twelve loose numbers, leaves the reversal in the parsing code and still needs a separate total. A cursor that consumes the payload field by field would remove the start positions altogether. However, it would make the result depend on the order of the calls, and the current code reads each field independently by absolute position. Keeping absolute start and end values also lets me carry the existing numbers over one for one, which makes the rewrite easy to check.

The power value needs some care. It is a single byte read directly and masked with 0xFF, so that it comes out as 0 to 255 and not as a negative number. I don't want to send it through NumberHelper.toInt, because how that helper treats a one-byte array still has to be checked. The table lists it as 11 to 12, and the parser keeps the direct indexed read and the mask, taking only the start from the table. The other two integers keep using NumberHelper.toInt, and the three text fields keep using NumberHelper.toHexString, through two small private helpers whose return types are inferred as they are for the present local values.

Take a 24-byte payload in which every byte equals its index. Today productId is built from the bytes 6, 5, 4, 3, 2, 1, timerCount from 7 to 10, the power is 11, mac is built from 12 to 19, wifiMac from 21, 20 and probeTime from 22, 23. With the table, PRODUCT_ID slices 1 to 7 and reverses, WIFI_MAC slices 20 to 22 and reverses, and the rest are read in order, so every helper receives the same bytes. With 23 bytes the present condition fails and null is returned; the new check compares 23 with an end of 24 and also returns null. An empty array gives null in both cases, which is why the separate isNotEmpty test is not needed.

The header gets the same treatment on a smaller scale. For a first byte of 0xA5, the present expressions give a tid of 5 and pass 10 to findCmd. The named masks and shift give the same two numbers, including for a byte that is negative as a signed value, because the masking still happens on the Int. The test size > 3 becomes a comparison with a minimum of 4, which is the same condition for whole numbers, so intercept still answers true from four bytes upwards.

Initialisation order matters, since getDevicesInfo runs from inside the init block. The parsing relies only on manufacturerData, which is a constructor property, and on the enum, which is initialised on first use independently of the instance, so nothing is read before it is set. The enum and the helpers are private, so the class offers callers nothing new. GNBeaconModelLayer calls getDevicesInfo on a beacon itself, and that function keeps its signature and its nullable result. It also still doesn't look at attrType, because adding such a condition would change what callers get.

A test should pin the index-valued payload above field by field, since distinct bytes expose any shifted or unreversed slice. It should also cover lengths 23 and 24 for the null boundary, 3 and 4 for intercept, a power byte of 0xFF giving 255, and a header such as 0xA5 giving a tid of 5. These cases hold for the present code too, so they can be written first and used to confirm that the rewrite preserves the results.

@@ -3,6 +3,7 @@
  * than 3 bytes. The low nibble becomes tid, and the high nibble selects a GNBeaconCmd. For
  * DEVICES_INFO, payloads of at least 24 bytes are parsed into GNBeaconDeviceInfo and cached. key
  * joins the device name and command, and intercept reports whether the data was decoded.
+ * The byte layout of a DEVICES_INFO payload is described once, in DeviceInfoField.
  */
 package com.dravavia.beacon
 
@@ -24,20 +25,50 @@
 ) : GNScanResult(scanResult) {
   companion object {
     const val INTENTION = "fast_config"
+
+    private const val MIN_BEACON_SIZE = 4    //牛率广播的最小长度
+
+    // Byte 0: the low nibble is the tid, the high nibble is the command.
+    private const val TID_MASK = 0x0F
+    private const val CMD_MASK = 0xF0
+    private const val CMD_SHIFT = 4
+  }
+
+  /**
+   * Fields of a DEVICES_INFO payload, kept in payload order. [start] is inclusive, [end] is
+   * exclusive, and [reversed] marks fields whose bytes arrive in reverse order.
+   */
+  private enum class DeviceInfoField(val start: Int, val end: Int, val reversed: Boolean = false) {
+    PRODUCT_ID(1, 7, reversed = true),
+    TIMER_COUNT(7, 11),
+    POWER(11, 12),
+    MAC(12, 20),
+    WIFI_MAC(20, 22, reversed = true),
+    PROBE_TIME(22, 24);
+
+    fun read(payload: ByteArray): ByteArray {
+      val bytes = ArrayTool.subArray(payload, start, end)
+      return if (reversed) bytes.reversedArray() else bytes
+    }
+
+    companion object {
+      /** Shortest payload that holds every field. */
+      val PAYLOAD_SIZE = values().last().end
+    }
   }
 
   override fun getIntention(): String = INTENTION
   var tid = 0.toByte()  //表示用于控制的标识码
   var attrType: GNBeaconCmd = GNBeaconCmd.UNSUPPORTED_ATTRIBUTE
-  var isBullBeacon = manufacturerData.size > 3    //判断是否是牛率广播
+  var isBullBeacon = manufacturerData.size >= MIN_BEACON_SIZE    //判断是否是牛率广播
   val key: String
 
   init {
     if (isBullBeacon) {
+      val header = manufacturerData[0].toInt()
       //只截取tid
-      tid = (manufacturerData[0].toInt() and 0x0F).toByte()
-      attrType =
-        GNBeaconCmd.findCmd((manufacturerData[0].toInt() and 0xF0) shr 4)
+      tid = (header and TID_MASK).toByte()
+      attrType = GNBeaconCmd.findCmd((header and CMD_MASK) shr CMD_SHIFT)
       if (attrType == GNBeaconCmd.DEVICES_INFO) {
         this.getDevicesInfo()?.let {
           Log.d(
@@ -61,27 +92,15 @@
 
 
   fun getDevicesInfo(): GNBeaconDeviceInfo? {
-    // Slices taken: [1,7) reversed for productId, [7,11) timerCount, byte 11 power, [12,20) mac,
-    // [20,22) reversed wifiMac, [22,24) probeTime.
-    if (manufacturerData.isNotEmpty() && manufacturerData.size >= 24) {
-      val productId =
-        NumberHelper.toHexString(ArrayTool.subArray(manufacturerData, 1, 7).reversedArray())
-
-      val timerCount = NumberHelper.toInt(ArrayTool.subArray(manufacturerData, 7, 11))
-
-      val powerVal = manufacturerData[11].toInt() and 0xFF
-
-      val mac = NumberHelper.toHexString(ArrayTool.subArray(manufacturerData, 12, 20))
-
-      val wifiMac =
-        NumberHelper.toHexString(ArrayTool.subArray(manufacturerData, 20, 22).reversedArray())
-
-      val probeTime = NumberHelper.toInt(ArrayTool.subArray(manufacturerData, 22, 24))
-      return GNBeaconDeviceInfo(
-        productId, timerCount, powerVal, mac, wifiMac, probeTime
-      )
-    }
-    return null
+    if (manufacturerData.size < DeviceInfoField.PAYLOAD_SIZE) return null
+    return GNBeaconDeviceInfo(
+      readHex(DeviceInfoField.PRODUCT_ID),
+      readInt(DeviceInfoField.TIMER_COUNT),
+      manufacturerData[DeviceInfoField.POWER.start].toInt() and 0xFF,
+      readHex(DeviceInfoField.MAC),
+      readHex(DeviceInfoField.WIFI_MAC),
+      readInt(DeviceInfoField.PROBE_TIME)
+    )
   }
 
   /**
@@ -91,4 +110,9 @@
     return isBullBeacon
   }
 
+  private fun readHex(field: DeviceInfoField) =
+    NumberHelper.toHexString(field.read(manufacturerData))
+
+  private fun readInt(field: DeviceInfoField) = NumberHelper.toInt(field.read(manufacturerData))
+
 }
